A settings invoker built with a selector that has no creator of its own, such as 30 or a negative number, is accepted silently and later returns an XML pull parser. The mistake then surfaces far from its cause. Offer an opt-in way to build an invoker that refuses such a selector immediately with a clear message. Existing construction must keep behaving as it does today.

The constructor stores whatever int it receives in `kind`, and `invoke` decides what that number means only when it is called. The header comment says that unlisted indices are not rejected but reach the default branch, and that branch returns `SecureFolderCommonUtilModule.provideXmlPullParser`. A mistyped selector therefore gives a perfectly ordinary object of the wrong type. Because `invoke` is declared to return `Object`, nothing here signals the error; most likely it shows up as a failed cast wherever the result is consumed.

The awkward part is that the default branch does two jobs. It is the real home of kind 29, the last of the thirty creators, and also the catch-all for everything else. Throwing from it would break 29 unless 29 got its own case, and it would change what an unlisted value gets today. Making the constructor throw has the same compatibility problem: the fallback is documented behaviour, and something elsewhere may lean on it. I prefer a separate static factory, `forListedKind`, which checks the range and then delegates to the untouched constructor. A caller opts in by choosing it, and the failure comes at construction, where the bad number is still at hand.

With 30, `new SettingsModuleInvoker(30)` succeeds today and `invoke` returns the pull parser; that stays so. `forListedKind(30)` instead throws an `IllegalArgumentException` reading "Unlisted settings kind 30, expected 0 to 29". The value -1 behaves the same way on both routes, with its own number in the message. With 29, the factory returns an invoker that takes the default branch and yields the pull parser legitimately, so the upper bound has to be inclusive. Zero is likewise accepted, since the header assigns index 0 to `NotificationModule`.

The header gives thirty creators and the selectors run without a gap from 0, so two bounds describe the valid set completely and a table of permitted values would add nothing. The cost is that the upper bound must move whenever a creator is added. The compiler cannot enforce that, so I state it beside `LAST_KIND` and name the constant in the comment above the default branch, where someone extending the switch will be looking. The bounds stay private because callers only need the factory. The header's sentence on unlisted indices also has to say that it now concerns the constructor alone.

A test should pin both edges: 0 and 29 come back from the factory with the same `kind`, while -1 and 30 throw and the message carries the offending number. It should also confirm that the constructor still accepts 30 and keeps it in `kind`, since that leniency is deliberately preserved. None of these checks needs to call `invoke`, so no scope or parameters have to be set up.

@@ -2,8 +2,8 @@
  * Selects one of thirty static creator methods by an int kept from construction. It calls that
  * method with the scope and parameters passed to invoke and returns its result as an Object. Index
  * 0 goes to NotificationModule, 1 to 16 to PreferenceModule, 17 to SamsungModule and 18 onward to
- * SecureFolderCommonUtilModule. Unlisted indices are not rejected but reach the default branch,
- * and the invoker holds no other state.
+ * SecureFolderCommonUtilModule. The constructor does not reject unlisted indices, which reach the
+ * default branch; forListedKind refuses them instead. The invoker holds no other state.
  */
 package app.di.dispatch;
 
@@ -23,10 +23,35 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Lowest selector that has a creator of its own.
+	 */
+	private static final int FIRST_KIND = 0;
+
+	/**
+	 * Highest selector that has a creator of its own. The default branch of invoke serves it, so
+	 * raise it together with any creator added there.
+	 */
+	private static final int LAST_KIND = 29;
+
 	public SettingsModuleInvoker(final int kind)
 	{
 		super();
 		this.kind = kind;
+	}
+
+	/**
+	 * Creates an invoker only for a selector that has a creator of its own. The constructor lets
+	 * any other value through to the fallback in invoke; this method throws an
+	 * IllegalArgumentException for it.
+	 */
+	public static SettingsModuleInvoker forListedKind(final int kind)
+	{
+		if(kind < FIRST_KIND || kind > LAST_KIND)
+		{
+			throw new IllegalArgumentException("Unlisted settings kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+		}
+		return new SettingsModuleInvoker(kind);
 	}
 
 	@Override
@@ -69,7 +94,8 @@
 			case 26: return SecureFolderCommonUtilModule.provideDevicePolicyManagerUtil(scope, parameters);
 			case 27: return SecureFolderCommonUtilModule.provideSmartSwitchBackupDataChecker(scope, parameters);
 			case 28: return SecureFolderCommonUtilModule.provideTileStateHelper(scope, parameters);
-			// Fallback for 29 and any unlisted value, including negatives.
+			// Serves LAST_KIND (29) and, as a fallback, any unlisted value given to the constructor,
+			// including negatives.
 			default: return SecureFolderCommonUtilModule.provideXmlPullParser(scope, parameters);
 		}
 	}
